While an order is being submitted on the confirmation screen, the commit button stays live and gives no sign that anything is happening, so an impatient second tap can submit the same cart again. Show that submission is under way, block repeat taps, and allow a retry if it fails.

The request is subscribed on the io scheduler and answers on the main thread, so the screen stays interactive for the whole round trip. Nothing in the subscriber touches tvCommit: onCompleted is empty, onError prints the failure and shows a toast, and onNext goes straight to the result code. A second tap during the wait therefore starts another subscription and overwrites orderSubscription, so the handle to the first request is lost as well. Whether the server rejects the duplicate still has to be checked, but the screen should not rely on it.

I want the button's state to follow the request itself. Subscriber already has an onStart hook, which runs synchronously on the thread that calls subscribe. Here that is the main thread, because the subscription starts from a click, so disabling the button there is safe and takes effect before another tap can be handled. Unsubscribing the earlier request on a second tap would be weaker, since the server may already have received it. Dimming to half alpha gives a visible cue without replacing the button's label.

The release point matters. onCompleted looks convenient, but it also follows a successful result, which would make the button live again just after the order went through. So I release it in onError and, in onNext, only when the code is not 1. If handling a result throws, RxJava 1 routes that to onError, so the button does not stay stuck there either.

Take two quick taps with a slow reply. Today both reach the subscribe call and two requests go out; with the button disabled, only the first does. If the reply carries code 106, the button returns to full alpha and accepts a new tap; if it carries code 1, it stays disabled. A test should pin down those two outcomes, plus a network failure that leaves the button enabled again with the existing "提交订单失败" toast.

@@ -376,6 +376,15 @@
         // Unbinding comes last, after the request is unsubscribed, so no network callback can
         // write to views that are already released.
         unbinder.unbind();
+    }
+
+    /**
+     * Disables and dims the commit button while an order request is in flight, so that a second
+     * tap cannot submit the same cart again.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.tv_commit, R.id.xzshdz})
@@ -448,6 +457,11 @@
                             .unsubscribeOn(Schedulers.io())
                             .subscribe(new Subscriber<OrderSubOrder_Info>() {
                                 @Override
+                                public void onStart() {
+                                    setSubmitting(true);
+                                }
+
+                                @Override
                                 public void onCompleted() {
                                 }
 
@@ -455,12 +469,18 @@
                                 public void onError(Throwable e) {
                                     // Failures are printed and the user is told the order was not placed.
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     ToastUtil.showShort(getActivity(), "提交订单失败");
                                 }
 
                                 @Override
                                 public void onNext(OrderSubOrder_Info orderSubOrderInfo) {
                                     Logger.e("购物车清算订单" + orderSubOrderInfo.getMsg());
+                                    // After a placed order the button stays disabled, because the
+                                    // screen is about to close.
+                                    if (orderSubOrderInfo.getCode() != 1) {
+                                        setSubmitting(false);
+                                    }
                                     if (orderSubOrderInfo.getCode() == 1) {
                                         Intent intent = new Intent(getActivity(), PayPleaceOrder_Activity.class);
 
